Most settings in the ads unit id config can be given under either a snake case or a camel case key, with snake case winning when both are present. The per-scene banner map is an exception: it is only read from banner_of_scene. A remote config that uses bannerOfScene, like the camel case keys it already uses for rewardedInterstitial, appOpen and the app-open fallback, silently gets no scene banners. The scene map should accept the camel case key too, with the same precedence rule as the other settings, so both naming styles behave consistently.

Today fromConfig calls configObject.getObject("banner_of_scene") and, when that is null, sets the local bannerOfScene to null. Otherwise it walks the object's json keys and puts each scene's getStringOrDefault(scene, null) into a HashMap, logging and skipping any scene that throws ClassCastException. There is no second lookup. So for a config that carries only "bannerOfScene": {"home": "x"}, the field ends up null, and toString prints bannerOfScene=null.

That is out of step with the rest of the method. rewardedInterstitial and appOpen read the camel case key and pass it as the default for the snake case key. The app-open fallback array and appOpenAdmobAlwaysFallback do the same. The class header already promises that "several values" accept both spellings with snake case winning. The scene map is the one structured value that someone writing camel case keys would expect to work and that does not.

The rule I want is the same one rewardedInterstitial and appOpen follow: use the snake case object when it is there, otherwise use the camel case object. That means choosing a whole object, not merging scenes from both keys. A merge would be a new kind of precedence that no other key in the class has. It would also make it hard to tell from the printed config where a scene came from. With a whole-object choice, a config that has both keys gets exactly today's result.

To avoid writing the key-walking loop twice, I move it into a small private static helper, readBannerOfScene. It takes the chosen ConfigObject, which may be null, and returns the map, or null when there is no object. The loop body stays exactly as it is, including the per-scene ClassCastException handling through ConfigObject.logger. The helper returns HashMap<String, String>, while the public field keeps its raw HashMap type. Callers that assign the field to a HashMap<String, String> or to a raw HashMap compile just as before. In fromConfig I first try getObject("banner_of_scene"). Only if that is null do I try getObject("bannerOfScene"). Then I hand the result to the helper. An alternative is to call the helper twice and keep the first non-null map. That would give the same result, but it would build a map that is then thrown away, and the two-step lookup says the precedence more directly.

Edge cases. An empty snake case object {} is non-null, so it wins and yields an empty map even when bannerOfScene has entries. That matches "snake case wins when present". Unlike the fallback array, where an array with a non-string element is rejected, an object is never rejected for its content here. Bad scene values are handled per scene by the existing catch. If either key holds something that is not an object, getObject probably returns null for it, so a non-object snake value would let the camel case object through. That is close to how the array handles a non-array value, but it is worth confirming in ConfigObject.

Since equals and hashCode go through toString, and toString prints bannerOfScene, a camel-case-only config now compares differently than before: bannerOfScene={"home":"x"} instead of bannerOfScene=null. That is the intended difference. Configs using the snake case key compare exactly as today. The field's doc comment and the class header both need updating, so that the "null when…" statement names both keys and the header mentions the scene object.

Examples. Input {"bannerOfScene": {"home": "x"}} gives bannerOfScene null today and {home=x} afterwards. Input {"banner_of_scene": {"home": "a"}, "bannerOfScene": {"home": "b", "exit": "c"}} gives {home=a} both today and afterwards, because the snake case object is chosen whole and "exit" is not merged in.

A test should cover four cases: only the camel key gives its map; both keys give the snake map with no merged scenes; an empty snake object beats a populated camel object; and neither key gives null. It should also check that a scene whose value throws ClassCastException is still skipped on the camel path.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad unit ids for each format plus the mediation settings, built from a remote config
- * object by fromConfig. Several values can come from a snake case or a camel case key; when both
- * are present the snake case value wins. Equality and hashing both go through toString, so two
+ * object by fromConfig. Several values, the banner_of_scene object included, can come from a snake
+ * case or a camel case key; when both are present the snake case value wins. Equality and hashing
+ * both go through toString, so two
  * configs are equal exactly when their printed forms match.
  */
 package ads2;
@@ -29,8 +30,8 @@
     public String nativeAd;
     public String banner;
     /**
-     * Scene name to banner unit id; null when the config has no banner_of_scene object, and a
-     * single value may be null.
+     * Scene name to banner unit id, from banner_of_scene or else bannerOfScene; null when the
+     * config has neither object, and a single value may be null.
      */
     public HashMap bannerOfScene;
     public String rewarded;
@@ -53,24 +54,12 @@
         adsUnitIdsConfig.banner = configObject.getString("banner");
 
         ConfigObject bannerOfSceneObject = configObject.getObject("banner_of_scene");
-        HashMap<String, String> bannerOfScene;
         if (bannerOfSceneObject == null) {
-            bannerOfScene = null;
-        } else {
-            bannerOfScene = new HashMap<>();
-            Iterator<String> iterator = bannerOfSceneObject.json.keys();
-            while (iterator.hasNext()) {
-                String scene = iterator.next();
-                // A ClassCastException on one scene is logged and only that scene is left out, so
-                // the remaining scenes are still read.
-                try {
-                    bannerOfScene.put(scene, bannerOfSceneObject.getStringOrDefault(scene, null));
-                } catch (ClassCastException e) {
-                    ConfigObject.logger.error(null, e);
-                }
-            }
+            // The camel case object is used only when the snake case object is missing; the two
+            // are never merged.
+            bannerOfSceneObject = configObject.getObject("bannerOfScene");
         }
-        adsUnitIdsConfig.bannerOfScene = bannerOfScene;
+        adsUnitIdsConfig.bannerOfScene = readBannerOfScene(bannerOfSceneObject);
         adsUnitIdsConfig.rewarded = configObject.getString("rewarded");
 
         // The camel case value is read first and passed as the default for the snake case key.
@@ -142,6 +131,28 @@
     }
 
     /**
+     * Scene name to banner unit id read from the given object, or null when there is no object.
+     */
+    private static HashMap<String, String> readBannerOfScene(@Nullable ConfigObject bannerOfSceneObject) {
+        if (bannerOfSceneObject == null) {
+            return null;
+        }
+        HashMap<String, String> bannerOfScene = new HashMap<>();
+        Iterator<String> iterator = bannerOfSceneObject.json.keys();
+        while (iterator.hasNext()) {
+            String scene = iterator.next();
+            // A ClassCastException on one scene is logged and only that scene is left out, so
+            // the remaining scenes are still read.
+            try {
+                bannerOfScene.put(scene, bannerOfSceneObject.getStringOrDefault(scene, null));
+            } catch (ClassCastException e) {
+                ConfigObject.logger.error(null, e);
+            }
+        }
+        return bannerOfScene;
+    }
+
+    /**
      * The strings of the array, in order; the fallback when an element is not a string (as
      * dravovex.AdUnitIdsConfig.toStringArray reads the same keys).
      */
